The comment models accept counts that cannot be true. An unread count can claim more sensitive comments than unread ones, and the "new comments" summary can report more comments with a driver than it has dates. Any of the totals, unread, acknowledgement or message counts can be negative. Such values reach the badges and headers as if they were real, far from the mistake that produced them. Creating or copying a model with an impossible count should fail at once with an IllegalArgumentException that names the count and its value. Possible counts, including zero and an absent message count, must keep working.

The models here are plain data classes, and none of them checks its numbers. `UnreadCount` is documented as the unread comments of a context and how many of them are sensitive, so `sensitive` is a part of `unread`. The constructor takes two adjacent `Int` parameters and stores whatever it gets. Nothing ties the second value to the first, so the class can hold a state that its own documentation rules out.

The shape of the constructors makes this easy to get wrong. `UnreadCount`, `CommentsMetaDomain` and `CommentsMeta` each take two `Int` values, and the Java code that builds them passes those by position. Swapped arguments compile without a warning. `UnreadCountSummary` has the same weakness in another form: `driverCount` counts among the comments whose answer times are in `dates`, yet it can be larger than that list.

Take `UnreadCount(1, 5)`, which is what swapping five unread and one sensitive gives. Today it is created normally, and a badge fed from it would announce five sensitive comments out of one unread. With the check it throws an `IllegalArgumentException` with the text "sensitive (5) is more than unread (1)". The correct `UnreadCount(5, 1)` passes both checks and holds the same values as today. For the summary, two entries in `dates` and a `driverCount` of 3 are accepted today and rejected afterwards with "driverCount (3) is more than dates (2)".

The check belongs in an `init` block of each class. A data class runs it for every constructor call, and also for the generated `copy`, so a valid object cannot be copied into an invalid one. Checking in the mappers instead would mean repeating the rule wherever an object is built, and a new call site could forget it. Silently clamping the numbers is the other candidate, but the stored values are constructor `val`s that an `init` block cannot reassign. Clamping would also turn a swapped pair into a believable wrong number, which hides the mistake.

Not every pair of counts deserves a relation. I only compare two numbers where one is by definition a part of the other. For the two meta classes I require `totalCommentsCount` and `unreadCommentsCount` to be non-negative and stop there. A list can be read with a filter, and the total probably follows that filter while the unread count may not, so an unread count above the total could be legitimate. The price is that swapped arguments in those classes still go unnoticed unless one is negative. I apply the same caution to `commentCount` in the summary: it need not match the number of entries in `dates`, so it only has to be non-negative.

The comments themselves carry counts too. `CommentDomain` has a nullable `conversationMessageCount`, and null has to stay valid, so the check runs only when a value is present. `Comment` has a plain `Int` there and is checked directly. The acknowledgement maps are checked entry by entry, and the message includes the acknowledgement type, because a bare number would not say which entry is wrong. An empty map passes, and so does an entry of zero. The score is left alone because it is not a count.

The boundaries matter most for ordinary use. `UnreadCount(0, 0)` is what a context with nothing unread gives, and it passes because zero is not negative and zero is not more than zero. When every unread comment is sensitive, as in `UnreadCount(5, 5)`, the part equals the whole and is accepted. `dates` can contain null entries, and these still count towards its size, so a new comment without an answer time can still be one that has a driver.

The visible consequence is that bad numbers from the server now fail where the model is built instead of being displayed. That is intended, but it means one impossible count can fail the whole load it belongs to. I still have to check that the loading code passes such an exception to its normal error path, and that no caller uses a negative number to mean "unknown". The constructor signatures, property names and stored values of valid objects do not change, so existing callers compile as they are.

Tests should pin down both sides of each limit: equal values and zeros accepted, one above the whole rejected, and -1 rejected for each count. One case should go through `copy`, for example `UnreadCount(5, 1).copy(unread = 0)`, which must throw. Another should confirm that a `CommentDomain` with a null `conversationMessageCount` is still created, and that `CommentsMeta(2, 5)` is still accepted, so that nobody later adds the comparison I left out on purpose.

@@ -27,7 +27,12 @@
     @JvmField val answerAcknowledgementType: AcknowledgementType?,
     @JvmField val acknowledgementsTypeCount: Map<AcknowledgementType, Int>,
     @JvmField val conversationMessageCount: Int?,
-)
+) {
+    init {
+        acknowledgementsTypeCount.forEach { (type, count) -> requireCount("acknowledgementsTypeCount[$type]", count) }
+        conversationMessageCount?.let { requireCount("conversationMessageCount", it) }
+    }
+}
 
 /**
  * A comment as the screens show it (CommentCopyKt.copyComment): the domain comment in the context
@@ -53,16 +58,36 @@
     @JvmField val conversationAllowed: Boolean,
     @JvmField val displayManagersAllowed: Boolean,
     @JvmField val isNew: Boolean,
-)
+) {
+    init {
+        acknowledgementsCount.forEach { (type, count) -> requireCount("acknowledgementsCount[$type]", count) }
+        requireCount("conversationMessageCount", conversationMessageCount)
+    }
+}
 
 /** The unread comments of a context, and how many of them are sensitive (the tab badges). */
-data class UnreadCount(val unread: Int, val sensitive: Int)
+data class UnreadCount(val unread: Int, val sensitive: Int) {
+    init {
+        requireCount("unread", unread)
+        requirePart("sensitive", sensitive, "unread", unread)
+    }
+}
 
 /** The counts the server gives with a page of comments. */
-data class CommentsMetaDomain(@JvmField val totalCommentsCount: Int, @JvmField val unreadCommentsCount: Int)
+data class CommentsMetaDomain(@JvmField val totalCommentsCount: Int, @JvmField val unreadCommentsCount: Int) {
+    init {
+        requireCount("totalCommentsCount", totalCommentsCount)
+        requireCount("unreadCommentsCount", unreadCommentsCount)
+    }
+}
 
 /** The counts of a comments list, as its presenter shows them. */
-data class CommentsMeta(@JvmField val totalCommentsCount: Int, @JvmField val unreadCommentsCount: Int)
+data class CommentsMeta(@JvmField val totalCommentsCount: Int, @JvmField val unreadCommentsCount: Int) {
+    init {
+        requireCount("totalCommentsCount", totalCommentsCount)
+        requireCount("unreadCommentsCount", unreadCommentsCount)
+    }
+}
 
 /**
  * The "new comments" header of a first page: how many are unread, when the new ones on the page
@@ -73,7 +98,13 @@
     @JvmField val dates: List<Timestamp?>,
     @JvmField val driverCount: Int,
     @JvmField val filter: Filter,
-)
+) {
+    init {
+        requireCount("commentCount", commentCount)
+        // driverCount counts among the comments that dates lists.
+        requirePart("driverCount", driverCount, "dates", dates.size)
+    }
+}
 
 /** The first page of a context's comments: the user's filter, the tab's filter and the order. */
 data class CommentsRequest(
@@ -82,3 +113,14 @@
     @JvmField val filterConfiguration: FilterConfiguration,
     @JvmField val sortOrder: CommentSortOrder,
 )
+
+/** Fails with an IllegalArgumentException if the count is negative. */
+private fun requireCount(name: String, count: Int) {
+    require(count >= 0) { "$name is negative: $count" }
+}
+
+/** Fails with an IllegalArgumentException if the part is negative or more than the whole it is counted from. */
+private fun requirePart(name: String, part: Int, wholeName: String, whole: Int) {
+    requireCount(name, part)
+    require(part <= whole) { "$name ($part) is more than $wholeName ($whole)" }
+}
